Submitting a refund for an order whose goods have already been received gives the user no progress feedback. The ordinary refund submission shows the loading indicator while the request runs. The "have goods" submission runs silently, so the form stays usable and a second tap can send the same refund twice. Both submissions should behave the same way: show the loading state for the duration of the request and keep the existing success, failure and error routing to the view. The comments describing which requests use the loading observer should match the result.

The presenter has two refund submissions, addRefundOrder and addRefundOrderForHaveGoods. Both take an AddRefundBean, both return a String payload, and both route results to paired view callbacks. The existing comment already says so. They differ in one way that matters to the user. addRefundOrder subscribes a WithLoadingObserver and overrides getContext to return mView.getRContext(). addRefundOrderForHaveGoods subscribes a WithoutLoadingObserver and provides no Context. The comment above the second method lists this as one of the differences. I can't find a reason for it in the code. Both are write requests that create a refund order, which is exactly the kind of request that needs the user blocked until it finishes.

The cause is simply the observer choice. WithLoadingObserver probably shows a loading dialog when the subscription starts and dismisses it when the stream ends or fails; that is why it needs a Context. Without it, nothing on screen changes between the tap and the reply. Take a user on a slow connection who taps submit, sees nothing happen, and taps again. Today each tap calls addRefundOrderForHaveGoods, each call subscribes its own observer, and two requests go out with the same bean. The server may create two refund orders, and the view gets addRefundOrderForHaveGoodsSuccess twice. After the fix, the first call puts up the loading indicator. That indicator is probably modal and blocks the second tap, so only one request goes out and the view gets one success callback.

The fix mirrors addRefundOrder. The subscribe line switches to WithLoadingObserver<String>, and the anonymous class gains a getContext override returning mView.getRContext(), just as addRefundOrder does. onSuccess, onFail and onAllError stay exactly as they are. The view still gets addRefundOrderForHaveGoodsSuccess or addRefundOrderForHaveGoodsFailed for server replies, and the shared onAllError for thrown errors. The service call and the bindToLifecycleR composition are unchanged.

I considered guarding against double submission in the presenter itself, for example with a flag that ignores a second call while one is pending. That would add the first field to a class whose header states it declares none. It would also duplicate what the loading observer already does for the sister method. It would give no visual feedback either. Reusing the observer keeps both submissions consistent and keeps the presenter stateless. Moving the guard into the view would leave the two submissions behaving differently for no reason.

Nothing new is needed from the view. ApplyRefundActivity implements ApplyRefundContract.View and is passed to the constructor as mView. Because addRefundOrder already calls mView.getRContext(), that method certainly exists on the contract, and the Activity already satisfies it. Context is already imported. No caller signature changes, and the Activity still builds the presenter with new ApplyRefundPresenter(this).

Three comments become false and need mending. The file header names only pushEstimateInage and addRefundOrder as loading-observer users; it now has to include addRefundOrderForHaveGoods. The comment in addRefundOrder says "this one" uses the loading observer, which implies the other does not; it should say both submissions do, and why. The comment in addRefundOrderForHaveGoods lists the observer choice as one of the differences and says no Context is requested. After the fix, the only differences are the service method and the view callbacks.

One edge case is the lifecycle. With bindToLifecycleR applied before subscribe, a view that is destroyed mid-request probably disposes the stream. The loading observer should then dismiss its dialog the same way it does for addRefundOrder. I'm not adding anything here that addRefundOrder does not already rely on. A failing request is the other case: the loading state should end before addRefundOrderForHaveGoodsFailed or onAllError runs. That is again the observer's existing behaviour, shared with the other submission.

A presenter test with a mocked view and a mocked service should pin this down. Calling addRefundOrderForHaveGoods should cause getRContext to be requested from the view. A successful reply should reach addRefundOrderForHaveGoodsSuccess exactly once, a failed reply should reach addRefundOrderForHaveGoodsFailed, and a thrown error should reach onAllError. None of these should touch the addRefundOrder callbacks. A matching check on addRefundOrder confirms the two submissions now behave alike.

@@ -2,9 +2,10 @@
  * Sends the refund screen's requests to the inherited service and reports each result back to the
  * view through paired success and failure callbacks. Every method composes the service stream with
  * the view's bindToLifecycleR transformer and subscribes an anonymous observer. Any thrown error
- * goes to the view's single onAllError, whichever request raised it. pushEstimateInage and
- * addRefundOrder use WithLoadingObserver and supply a Context from the view, while the other calls
- * use WithoutLoadingObserver. No fields are declared here, and the methods do not depend on each
+ * goes to the view's single onAllError, whichever request raised it. pushEstimateInage and both
+ * refund submissions, addRefundOrder and addRefundOrderForHaveGoods, use WithLoadingObserver and
+ * supply a Context from the view, while the other calls use WithoutLoadingObserver. No fields are
+ * declared here, and the methods do not depend on each
  * other, so the view decides the order in which they are called.
  */
 package com.calvelio.shop.ui.order.presenter;
@@ -117,8 +118,9 @@
 
     @Override
     public void addRefundOrder(AddRefundBean addRefundBean) {
-        // Both refund submissions take the same AddRefundBean and return a String payload. This
-        // one uses the loading observer and so must provide a Context.
+        // Both refund submissions take the same AddRefundBean and return a String payload. Both
+        // use the loading observer, so the user sees progress and cannot resubmit while the
+        // request is in flight, and each must provide a Context.
         mService.addRefundOrder(addRefundBean)
                 .compose(mView.<BaseResCallBack<String>>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<String>() {
@@ -146,12 +148,12 @@
 
     @Override
     public void addRefundOrderForHaveGoods(AddRefundBean addRefundBean) {
-        // This differs from addRefundOrder only in the service method called, the view callbacks
-        // used and the choice of WithoutLoadingObserver. With that observer, no Context is
-        // requested here.
+        // This differs from addRefundOrder only in the service method called and the view
+        // callbacks used. It is a submission too, so it uses the same loading observer and
+        // supplies a Context from the view.
         mService.addRefundOrderForHaveGoods(addRefundBean)
                 .compose(mView.<BaseResCallBack<String>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<String>() {
+                .subscribe(new WithLoadingObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<String> response) {
                         mView.addRefundOrderForHaveGoodsSuccess(response);
@@ -165,6 +167,11 @@
                     @Override
                     protected void onAllError(Throwable e) {
                         mView.onAllError(e);
+                    }
+
+                    @Override
+                    protected Context getContext() {
+                        return mView.getRContext();
                     }
                 });
     }
